The support form forgets its attachment whenever its screen is rebuilt, for example on rotation or when the app comes back after being killed. The user picks an image and sees the preview. The path then falls back to empty, so the request goes out without the image while the user still thinks it is attached. The course the request is about and the choice to close the host screen after sending are lost the same way. Open progress and permission dialogs also outlive their window. The form should come back exactly as the user left it.

Today the form keeps all of its own state in plain public fields: `imagePath`, `courseId` and `finishAfterSubmit`. None of them is written to the instance state. When the system destroys the fragment and builds a new one, the new instance starts from the field initialisers. `imagePath` becomes "" again, `courseId` becomes "", and `finishAfterSubmit` becomes false. The text fields probably survive, because Android restores EditText contents by view id. The attachment is different: it lives only in `imagePath` and in the visibility and image set on `attachmentLayout` and `attachmentImage` in `onActivityResult`. That is the mismatch the user runs into. The typed text is still there, the image is silently gone, and nothing on screen says so.

Take one example. The user picks an image, so `onActivityResult` sets `imagePath` to something like "content://media/external/images/media/42" and shows the preview. Then the user rotates the phone. Under the present lines the new fragment has `imagePath` equal to "" and the preview views in their layout state. The submit listener hands the view model whatever the form holds, so the request goes out without the image. Under the new lines, `onSaveInstanceState` writes the path, and `onCreateView` reads it back and shows the preview again. The request carries the same path it would have carried before the rotation.

The second example is a host that sets `finishAfterSubmit` to true and `courseId` to a course. After recreation the present code reports an empty course, and the submit listener's `if(this.owner.finishAfterSubmit)` check no longer closes the host screen. With the new lines both values go into the bundle with the path and come back before the view is returned. The form then behaves as the host configured it.

I keep the state in the fragment's own saved-instance bundle rather than in `HelpViewModel`. The view model is obtained with `new ViewModelProvider(this)`, so it survives a configuration change but not process death. A bundle covers both cases. The three values are small strings and a boolean, which is exactly what the bundle is for. The view model also belongs to the submit flow; it clears `imagePath` after a send. Making it the owner of the draft would tangle two jobs. The keys are new and private, and nothing outside the fragment reads them, so there is no stored format to stay compatible with.

Restoring goes in `onCreateView`, because that is where the binding exists. The field values come back first, and only if `savedInstanceState` is not null, so a fresh form keeps its initialisers. I read with the current field value as the default. A bundle that lacks a key then leaves the field as it is, instead of resetting a value the host may have set before the view was built.

Showing the preview is a separate step from reading the bundle, and I want it to run whenever `imagePath` holds something. A fragment on the back stack keeps its instance and its fields, but its view is destroyed and inflated again, and `savedInstanceState` is then null. The fields still hold the path, while the fresh binding shows the layout's default state. So the check on `imagePath.length() > 0` sits after the restore and outside its condition. It covers both the recreated instance and the kept instance with a new view.

The three lines in `onActivityResult` that reveal the layout, reveal the image and set its URI are exactly what the restore path needs too. I move them into one private helper that takes a Uri, and call it from both places. The picker result still sets `imagePath` from `data.getData().toString()` before showing the preview, so its visible behaviour is unchanged. The restore path rebuilds the Uri with `Uri.parse(imagePath)`, which needs the `android.net.Uri` import.

The dialogs are the other half of surviving recreation. `dialog`, which is `progressDialog`, and `permissionDialog` are created on the view's context in `onCreateView`. If either is showing when the view is torn down, it stays attached to a window that is going away. I add an `onDestroyView` that dismisses each one that is showing, then calls the superclass. Both are assigned in `onCreateView` before anything can show them, so they are set by the time the view is destroyed. The view model later calling `hideLoading` or `hideDialog` on the old instance only dismisses an already dismissed dialog, which is harmless.

There are limits I am not trying to fix here. A send that is in flight during a rotation keeps reporting to the listener it was given, which was `formType` of the old instance. The new instance therefore shows no progress for it. Carrying an in-flight request across instances would need the view model's cooperation and is a separate change. After process death the read grant from the picker is probably still held for the activity. If it is not, `setImageURI` fails to open the content and leaves the image blank rather than throwing. The path then still goes with the request as it did before.

`HelpViewModel` clears the form after a submit by setting `imagePath` to "". After that, a save writes an empty path and the restore shows no preview, which is what the user expects once the request is sent. The class comment and the comments on `courseId` and `finishAfterSubmit` should say that these values survive recreation, so the next reader does not assume they must be set again by every host.

Callers are unaffected. Hosts still construct the fragment with no arguments and set the public fields. The submit listener still reads `binding`, `progressDialog`, `helper`, `formType`, `finishAfterSubmit` and `permissionDialog`. Tests still write into the binding's edit texts. No public name or signature changes, and `pickFile` and the `ReservedView` methods stay as they are.

A test should pin down three things. First, a fragment given a path through a simulated picker result, then recreated, still has that path and a visible `attachmentLayout`. Second, a recreated fragment keeps `courseId` and `finishAfterSubmit` as the host set them. Third, after the view model's clear and a recreation, `imagePath` is empty and the preview is not forced visible. A check that the progress dialog is no longer showing after `onDestroyView` would cover the window leak.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,17 @@
 /**
  * The support (help) form: name, email, phone, category, message and an optional attached image.
  * HelpViewModel clears it and closes its dialog after a submit. "My help requests" lists the
- * requests sent before (MyHelpActivity).
+ * requests sent before (MyHelpActivity). The attached image, the course and the closing choice are
+ * kept when the screen is recreated, and the dialogs are closed with the view they belong to.
  */
 public class SupportFormFragment extends BaseFragment implements ReservedView {
 
     private static final int PICK_FILE = 10013;
+
+    /** Keys under which the form keeps its state while the screen is recreated. */
+    private static final String STATE_IMAGE_PATH = "support_form_image_path";
+    private static final String STATE_COURSE_ID = "support_form_course_id";
+    private static final String STATE_FINISH_AFTER_SUBMIT = "support_form_finish_after_submit";
 
     public SupportFormBinding binding;
 
@@ -50,10 +57,10 @@
     /** The view the help request reports to: this form. */
     public ReservedView formType = this;
 
-    /** The course the request is about, empty when none. */
+    /** The course the request is about, empty when none. Kept when the screen is recreated. */
     public String courseId = "";
 
-    /** True when the host screen closes once the form is sent. */
+    /** True when the host screen closes once the form is sent. Kept when the screen is recreated. */
     public boolean finishAfterSubmit;
 
     @Override
@@ -73,6 +80,13 @@
         } else {
             binding.myRequestsButton.setOnClickListener(v -> startActivity(new Intent(getContext(), MyHelpActivity.class)));
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A fresh view starts without the preview; show the image the form still holds.
+        if (imagePath.length() > 0) {
+            showAttachment(Uri.parse(imagePath));
+        }
         return binding.getRoot();
     }
 
@@ -86,10 +100,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             imagePath = data.getData().toString();
-            binding.attachmentLayout.setVisibility(View.VISIBLE);
-            binding.attachmentImage.setVisibility(View.VISIBLE);
-            binding.attachmentImage.setImageURI(data.getData());
+            showAttachment(data.getData());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putBoolean(STATE_FINISH_AFTER_SUBMIT, finishAfterSubmit);
+    }
+
+    /** Puts back what onSaveInstanceState kept: the attached image, the course and the closing choice. */
+    private void restoreState(@NonNull Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        courseId = state.getString(STATE_COURSE_ID, courseId);
+        finishAfterSubmit = state.getBoolean(STATE_FINISH_AFTER_SUBMIT, finishAfterSubmit);
+    }
+
+    /** Shows the preview of the attached image. */
+    private void showAttachment(@NonNull Uri uri) {
+        binding.attachmentLayout.setVisibility(View.VISIBLE);
+        binding.attachmentImage.setVisibility(View.VISIBLE);
+        binding.attachmentImage.setImageURI(uri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the window of this view; close them so they do not outlive it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
